When a profile update does not go through, the customer often gets no useful answer. Tapping update marks only the first wrong field, so a form with several mistakes takes several taps. When the server refuses the details, at most one of its reasons appears, and a failed request, an empty answer or a missing sign-in shows nothing. Every wrong field should be marked in one tap, with the first one focused. A refused update should give all the server's reasons and mark the fields they concern, and every other failed update should say so. What follows an accepted update stays as it is.

The update button works through its checks as one if/else chain: first name, last name, email blank, email malformed, mobile number. The first branch that matches sets an error on its view and the rest never run. That is safe, since nothing is sent until every check passes, but the customer finds mistakes one tap at a time.

The answer side is worse. In onSuccess, when the customer comes back null, the code loops over customerUserErrors but leaves the loop with return@let after the first entry. A second reason is dropped. If the first entry has a null message, or the list is empty, the loading dialog closes and nothing else happens. Only a null list leads to the general failure text.

Three other endings are silent. A null customerUpdate dismisses the dialog and stops. onFail does the same and ignores the text it receives. With no stored token, callUpdateProfileApi does nothing at all, so the button looks dead. The customer cannot tell any of these from an update that worked but forgot to say so.

Local checks and server refusals end in the same need: a set of fields, each with a message. So I give the form a small enum, ProfileField, with one value per field an update sends, and let both sides produce a map from that to text. One function, showFieldErrors, puts the map on the form. Keeping the chain and patching the server branch separately would leave two ways of marking the same four views.

findFieldErrors runs each field's check independently. The email keeps its order, blank before malformed, because a blank address should still get the message asking for one. The mobile number stays optional: blank is accepted and sends no phone, and only a non-blank number that isValidMobile rejects is marked. The validators and the texts are the ones already in use.

Take a form with the first name and email blank and the last name "Rao". Today a tap marks the first name and leaves the email alone; only after filling the name does another tap mark the email. With the new check, the same tap gives the map two entries, for FIRST_NAME and EMAIL. Both views get their message, the last name's error is set to null, and the first name takes focus. Nothing is sent in either case.

Focus matters because a text view shows its error popup only while it has focus; otherwise there is just an icon. Choosing the first wrong field in enum order, which is the order the present chain checks them in, means the text the customer reads first is the same one as now. Clearing the valid fields on each pass also matters, because a mark from the server does not vanish by itself when a different field is corrected.

On the server side, each error in the Storefront API can carry a path to the input it concerns, such as customer then email. I compare the last part with the input name held by ProfileField. An error with no path, or with one that matches no form field, such as one about the access token, still has to reach the customer. So the alert carries every message, and the field marks are an addition to it, not a replacement. Whether the mutation built by Query.updateProfileQuery asks for that path still has to be checked; if it does not, the path should come back null and the alert alone does the job.

Suppose the server returns two errors: "Email has already been taken" for customer, email, and "Phone is invalid" for customer, phone. The present loop alerts only the first and the phone problem waits for another round trip. With the new handling the alert holds both texts on separate lines, the email and mobile number are both marked, and the email takes focus. If two errors name the same field, their messages are joined there too, so neither overwrites the other.

If none of the entries has a usable message, the joined text is empty, and showUpdateError falls back to fail_to_update_check_all_details, the string the null-list branch uses today. A null customerUpdate and a missing token take the same fallback. For onFail I show the text passed in when there is one. It may be technical, but the picture-saving step already shows exception messages in the same alert, and it tells the customer more than silence.

Alerting from onFail brings a risk the silent version does not have: the answer can arrive when the screen is already closing, and showing a dialog on a finished activity throws. So showUpdateError returns early when the activity is finishing or destroyed. The picture-saving step uses the same title and the same empty OK handler, so it goes through this function too and gains that protection. Its text is still the exception message or, when that is null, the exception's text form.

The dial prefix needs one more touch. A server complaint about the phone covers the prefix and the digits together, but the prefix lives in a separate view, and choosing another country does not change the text in the mobile number field. The mark would stay on a number the customer may just have fixed. Clearing that error when the country picker returns avoids this; a number that is wrong by itself is marked again at the next tap.

I leave the accepted path alone. A returned customer still hands the open loading dialog to callProfileApi, which refreshes the profile. A refresh that fails at that stage is not a refused update, and titling it as an update error would mislead, so it is a separate question. The activity is opened through a plain Intent from the more screen and directly in a test, and neither the class nor callProfileApi changes its signature.

Tests should pin the outcomes. Two blank fields mark both in one tap and send nothing; correcting one clears only that one. Two server errors give one alert with both texts and mark their two fields, while an error with no path gives the alert and no marks. An empty error list, a null customerUpdate, a request failure without text and a missing token each show the general text, and a null-message entry does not hide the one after it. An accepted update still shows no error alert.

@@ -4,8 +4,10 @@
  * and sends a customer update mutation through MasterApi. After that it refreshes the profile with
  * callProfileApi and, if a new picture was picked, copies it into the app folder under the
  * customer id. One loading dialog is created when the mutation is sent and handed along this
- * chain, so whichever step ends the chain dismisses it. Country and picture picks return through
- * onActivityResult, and storage permission answers through onRequestPermissionsResult.
+ * chain, so whichever step ends the chain dismisses it. Fields that fail the checks, or that the
+ * server rejects, are marked in the form, and an update the server does not accept also ends with
+ * an alert. Country and picture picks return through onActivityResult, and storage permission
+ * answers through onRequestPermissionsResult.
  */
 package com.miralio.shopify.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.databinding.ActivityProfileBinding
@@ -75,6 +78,17 @@
      */
     private var fileImage: File? = null
 
+    /**
+     * The form fields an update sends, in the order they are checked. inputName is the name the
+     * server uses for the field when it reports an error about it.
+     */
+    private enum class ProfileField(val inputName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        PHONE("phone")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // context and tinyDB are set after the view is in place, so initData, which needs binding,
@@ -94,36 +108,8 @@
 
         setData()
 
-        // Checks run in order and stop at the first failure, so only one field shows an error per
-        // tap; the request is sent only when every check passes.
         binding.update.setOnClickListener {
-            if (binding.firstName.text.isNullOrBlank()) {
-                binding.firstName.error = resources.getString(R.string.please_enter_first_name)
-            } else if (binding.lastName.text.isNullOrBlank()) {
-                binding.lastName.error = resources.getString(R.string.please_enter_last_name)
-            } else if (binding.email.text.isNullOrBlank()) {
-                binding.email.error = resources.getString(R.string.please_enter_email_Address)
-            } else if (binding.email.text.isValidEmail() != true) {
-                binding.email.error =
-                    resources.getString(R.string.please_enter_proper_email_address)
-            } else if (!binding.mobileNumber.text.isNullOrBlank() && binding.mobileNumber.text.isValidMobile() != true) {
-                binding.mobileNumber.error =
-                    resources.getString(R.string.please_enter_proper_mobile_number)
-            } else {
-                // A blank field sends no phone at all; otherwise the current dial prefix is joined
-                // to the trimmed digits, e.g. "+91" and " 9876543210 " give "+919876543210".
-                val phoneNumber = if (binding.mobileNumber.text.isNullOrBlank()) {
-                    null
-                } else {
-                    selectedCountryDial + binding.mobileNumber.text.toString().trim()
-                }
-                callUpdateProfileApi(
-                    binding.firstName.text.toString().trim(),
-                    binding.lastName.text.toString().trim(),
-                    binding.email.text.toString().trim(),
-                    phoneNumber
-                )
-            }
+            onUpdateClick(binding)
         }
 
         binding.countryCode.setOnClickListener {
@@ -165,6 +151,80 @@
     }
 
     /**
+     * Checks every field, so one tap marks all the wrong ones; the request is sent only when no
+     * check fails.
+     */
+    private fun onUpdateClick(binding: ActivityProfileBinding) {
+        val fieldErrors = findFieldErrors(binding)
+        showFieldErrors(fieldErrors)
+        if (fieldErrors.isNotEmpty()) {
+            return
+        }
+
+        // A blank field sends no phone at all; otherwise the current dial prefix is joined to the
+        // trimmed digits, e.g. "+91" and " 9876543210 " give "+919876543210".
+        val phoneNumber = if (binding.mobileNumber.text.isNullOrBlank()) {
+            null
+        } else {
+            selectedCountryDial + binding.mobileNumber.text.toString().trim()
+        }
+        callUpdateProfileApi(
+            binding.firstName.text.toString().trim(),
+            binding.lastName.text.toString().trim(),
+            binding.email.text.toString().trim(),
+            phoneNumber
+        )
+    }
+
+    /**
+     * Returns the message for each field that fails its check; the mobile number may be blank.
+     */
+    private fun findFieldErrors(binding: ActivityProfileBinding): Map<ProfileField, String> {
+        val errors = mutableMapOf<ProfileField, String>()
+        if (binding.firstName.text.isNullOrBlank()) {
+            errors[ProfileField.FIRST_NAME] = resources.getString(R.string.please_enter_first_name)
+        }
+        if (binding.lastName.text.isNullOrBlank()) {
+            errors[ProfileField.LAST_NAME] = resources.getString(R.string.please_enter_last_name)
+        }
+        if (binding.email.text.isNullOrBlank()) {
+            errors[ProfileField.EMAIL] = resources.getString(R.string.please_enter_email_Address)
+        } else if (binding.email.text.isValidEmail() != true) {
+            errors[ProfileField.EMAIL] =
+                resources.getString(R.string.please_enter_proper_email_address)
+        }
+        if (!binding.mobileNumber.text.isNullOrBlank() && binding.mobileNumber.text.isValidMobile() != true) {
+            errors[ProfileField.PHONE] =
+                resources.getString(R.string.please_enter_proper_mobile_number)
+        }
+        return errors
+    }
+
+    /**
+     * Marks the fields in errors, clears the mark from all others and focuses the first marked
+     * one, since an error text is shown only on the focused field.
+     */
+    private fun showFieldErrors(errors: Map<ProfileField, String>) {
+        val binding = binding ?: return
+
+        for (field in ProfileField.values()) {
+            fieldView(binding, field).error = errors[field]
+        }
+        ProfileField.values().firstOrNull { it in errors }?.let {
+            fieldView(binding, it).requestFocus()
+        }
+    }
+
+    private fun fieldView(binding: ActivityProfileBinding, field: ProfileField): TextView {
+        return when (field) {
+            ProfileField.FIRST_NAME -> binding.firstName
+            ProfileField.LAST_NAME -> binding.lastName
+            ProfileField.EMAIL -> binding.email
+            ProfileField.PHONE -> binding.mobileNumber
+        }
+    }
+
+    /**
      * Fills the form from TinyDB; a key whose value comes back null leaves its field as inflated.
      */
     private fun setData() {
@@ -216,8 +276,8 @@
     }
 
     /**
-     * Sends the update only when a non-empty token is stored; without one, nothing is shown and
-     * nothing is sent.
+     * Sends the update only when a non-empty token is stored; without one, nothing is sent and an
+     * alert says that the update failed.
      */
     private fun callUpdateProfileApi(
         firstName: String,
@@ -243,71 +303,79 @@
                 val dialog = MethodMaster.showLoading(context)
                 override fun onSuccess(response: Storefront.Mutation, message: String?) {
                     runOnUiThread {
-                        response.run {
-                            // A returned customer means the update took, and the dialog stays open
-                            // through the profile refresh. A null customerUpdate just closes the
-                            // dialog without a message.
-                            customerUpdate?.let { customerUpdate ->
-                                customerUpdate.customer?.let {
-                                    responseData?.let {
-                                        MethodMaster.print("UpdateProfile responseData==>$responseData")
-                                    }
-                                    callProfileApi(dialog)
-                                } ?: run {
-                                    dialog.dismiss()
-                                    // With a null customer, the dialog closes and the server's
-                                    // user errors are reported.
-                                    customerUpdate.customerUserErrors?.let {
-                                        for (userError in it) {
-                                            userError.message?.let {
-                                                MethodMaster.print("UpdateProfile Error==>a==>$it")
-                                                MethodMaster.showAlert(
-                                                    context,
-                                                    resources.getString(R.string.update_error),
-                                                    it,
-                                                    false,
-                                                    object : MethodMaster.Companion.ListenerAlertDialog {
-                                                        override fun onOkClick() {
-
-                                                        }
-                                                    }
-                                                )
-                                            }
-                                            // Leaves the errors lambda after the first entry, so
-                                            // at most one alert is shown even when several errors
-                                            // come back. If that first message is null, no alert
-                                            // appears.
-                                            return@let
-                                        }
-                                    } ?: run {
-                                        // Shown only when the error list itself is null.
-                                        MethodMaster.showAlert(
-                                            context,
-                                            resources.getString(R.string.update_error),
-                                            resources.getString(R.string.fail_to_update_check_all_details),
-                                            false,
-                                            object : MethodMaster.Companion.ListenerAlertDialog {
-                                                override fun onOkClick() {
-
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            } ?: dialog.dismiss()
+                        val customerUpdate = response.customerUpdate
+                        // A returned customer means the update took, and the dialog stays open
+                        // through the profile refresh. Anything else is a refusal, reported with
+                        // whatever user errors came back.
+                        if (customerUpdate?.customer != null) {
+                            response.responseData?.let {
+                                MethodMaster.print("UpdateProfile responseData==>$it")
+                            }
+                            callProfileApi(dialog)
+                        } else {
+                            dialog.dismiss()
+                            showServerErrors(customerUpdate?.customerUserErrors)
                         }
                     }
                 }
 
-                // A failed request just closes the loading dialog; no message is shown to the
-                // customer.
+                // A failed request closes the loading dialog and shows the text it came with.
                 override fun onFail(t: String?) {
                     runOnUiThread {
                         dialog.dismiss()
+                        showUpdateError(t)
                     }
                 }
             })
-        }
+        } ?: showUpdateError(null)
+    }
+
+    /**
+     * Shows every message the server sent in one alert and marks the fields they concern. Errors
+     * about something that is not in the form appear in the alert only.
+     */
+    private fun showServerErrors(userErrors: List<Storefront.CustomerUserError>?) {
+        val messages = mutableListOf<String>()
+        val fieldErrors = mutableMapOf<ProfileField, String>()
+
+        userErrors?.forEach { userError ->
+            val message = userError.message?.takeIf { it.isNotBlank() } ?: return@forEach
+            MethodMaster.print("UpdateProfile Error==>a==>$message")
+            messages.add(message)
+
+            // The path leads to the input, e.g. "customer", "email"; its last part is the field.
+            val inputName = userError.field?.lastOrNull()
+            ProfileField.values().find { it.inputName == inputName }?.let { field ->
+                fieldErrors[field] = fieldErrors[field]?.let { "$it\n$message" } ?: message
+            }
+        }
+
+        showFieldErrors(fieldErrors)
+        showUpdateError(messages.joinToString("\n"))
+    }
+
+    /**
+     * Shows the message, or the general failure text when it is null or blank. Nothing is shown
+     * once the screen is closing, because a dialog can no longer be attached to it.
+     */
+    private fun showUpdateError(message: String?) {
+        val context = context ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        MethodMaster.showAlert(
+            context,
+            resources.getString(R.string.update_error),
+            message?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.fail_to_update_check_all_details),
+            false,
+            object : MethodMaster.Companion.ListenerAlertDialog {
+                override fun onOkClick() {
+
+                }
+            }
+        )
     }
 
     /**
@@ -378,6 +446,9 @@
                 }
             }
             binding?.countryCode?.text = selectedCountryDial
+            // An error on the number may have been about the old prefix; the next update checks the
+            // number again.
+            binding?.mobileNumber?.error = null
         } else if (requestCode == 59 && resultCode == Activity.RESULT_OK) {
             // The picked picture is copied into fileImage, which an update then stores.
             data?.data?.let { uri ->
@@ -471,12 +542,9 @@
             } catch (e: Exception) {
                 println("ewd:${e.message}")
                 dialog.dismiss()
-                // Any exception thrown above ends with this alert, showing the exception message
-                // or, when that is null, its text form; no success alert follows.
-                MethodMaster.showAlert(context, resources.getString(R.string.update_error), e.message ?: e.toString(), false, object : MethodMaster.Companion.ListenerAlertDialog {
-                    override fun onOkClick() {
-                    }
-                })
+                // Any exception thrown above is reported here with the exception message or, when
+                // that is null, its text form; no success alert follows.
+                showUpdateError(e.message ?: e.toString())
             }
         }
     }
